Nothing checks the raw bytes of the Hi3861L frames for non-ASCII credentials. The Chinese SSID test only compares the text the provisioning port decodes, so a length field that counts characters instead of UTF-8 bytes could slip through. The raw-byte test also never checks the password frame. I want both pinned at the byte level so the tag, length and payload layout is proven for multibyte input too.

The raw-byte test, aHi3861lFrameIsTagZeroLengthThenSsidCaretPassword, closes the provisioning port and opens a plain ServerSocket on loopback. It accepts six connections and reads each frame with readAllBytes. It then checks only frames[0], the empty F8, and frames[4], the F5 frame holding home^pw with length 0, 7. The password frame at index 5 goes unchecked. The Chinese case lives only in aChineseSsidAndPasswordArriveWhole, which reads port.received, the one-line-per-frame text the port produces. Its comment says encoding and length agree, but it only sees decoded strings. The port probably decodes using the length field, so some mismatches would show up as garbled text. Still, no assertion states the number the sender writes into those two bytes.

I could strengthen the Chinese test through port.received, but that text has already been decoded, so the length field can't be inspected there. I'll reuse the raw-socket pattern from the existing byte test instead: same loopback ServerSocket, same six accepts, same subscribe with empty handlers. Sharing a helper with the existing test would mean restructuring it. Keeping the two tests parallel matches the file's style and leaves the current assertions untouched.

Take "家里^密码12". It has 7 characters, but in UTF-8 each of the four CJK characters is 3 bytes and ^, 1 and 2 are 1 byte each, giving 15 bytes. The F5 frame should therefore be 0xF5, then 0 and 15, then 15 payload bytes, 18 bytes in all. A sender that counted chars would write 0, 7, which the new check catches. The password "密码12" is 3 + 3 + 1 + 1 = 8 bytes, so F4 should read 0, 8. For the ASCII test, F4 carrying "pw" should be 0xF4, 0, 2, 'p', 'w', the same layout the existing comment gives for F5 with the tag byte changed.

Rather than spelling out 18 literal bytes, I'll compute the expected payload with getBytes(StandardCharsets.UTF_8). That needs a java.nio.charset import. I'll also assert the expected length is 15 directly, so a reader sees the byte count and the test can't pass by computing the wrong thing on both sides. The length is read as an unsigned big-endian short from bytes 1 and 2, masked with 0xFF. That way a payload over 127 bytes in the low byte would still decode correctly in later cases. The tag is compared after masking too, since 0xF5 is negative as a Java byte.

Like the existing raw test, the new test closes the port first and then points WIFI_PROT_NUMBER at its own socket. The @After close runs again on the already closed port, the same as the existing raw test does today. The listen method resets the fields before every test, so the changed port number doesn't leak into other tests. No existing assertion is relaxed. The ASCII test only gains the F4 check.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Wi-Fi provisioning through the provisioning port UrlManganger names, and the camera's own setup. */
@@ -104,6 +105,35 @@
             // Frame layout is a tag byte, a two-byte big-endian length, then the payload. home^pw
             // is 7 UTF-8 bytes, so the length is 0, 7; F8 carries nothing, so its length is 0, 0.
             assertEquals(Arrays.toString(new byte[]{(byte) 0xF5, 0, 7, 'h', 'o', 'm', 'e', '^', 'p', 'w'}), Arrays.toString(frames[4]));
+            // F4 carries the password alone, in the same tag, length, payload layout.
+            assertEquals(Arrays.toString(new byte[]{(byte) 0xF4, 0, 2, 'p', 'w'}), Arrays.toString(frames[5]));
+        }
+    }
+
+    @Test
+    public void aHi3861lFrameCountsChineseInUtf8Bytes() throws Exception {
+        // The length field counts UTF-8 bytes, not characters: 家里^密码12 is 7 characters but
+        // 15 bytes, and 密码12 is 8 bytes.
+        port.close();
+        try (ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            UrlManganger.WIFI_PROT_NUMBER = raw.getLocalPort();
+            RXDevHelper.getDevHelper().settingWifiUpForHi3861L("家里", "密码12", "ybell", "tms").subscribe(ok -> { }, error -> { });
+            byte[][] frames = new byte[6][];
+            for (int i = 0; i < 6; i++) {
+                try (Socket socket = raw.accept()) {
+                    frames[i] = new DataInputStream(socket.getInputStream()).readAllBytes();
+                }
+            }
+            byte[] ssid = "家里^密码12".getBytes(StandardCharsets.UTF_8);
+            assertEquals(15, ssid.length);
+            assertEquals(0xF5, frames[4][0] & 0xFF);
+            assertEquals(ssid.length, ((frames[4][1] & 0xFF) << 8) | (frames[4][2] & 0xFF));
+            assertEquals(Arrays.toString(ssid), Arrays.toString(Arrays.copyOfRange(frames[4], 3, frames[4].length)));
+            byte[] password = "密码12".getBytes(StandardCharsets.UTF_8);
+            assertEquals(8, password.length);
+            assertEquals(0xF4, frames[5][0] & 0xFF);
+            assertEquals(password.length, ((frames[5][1] & 0xFF) << 8) | (frames[5][2] & 0xFF));
+            assertEquals(Arrays.toString(password), Arrays.toString(Arrays.copyOfRange(frames[5], 3, frames[5].length)));
         }
     }
 }
